The file's opening comment says that leaving any screen other than by a button stops the music until the screen comes back. The tests only check this for Menu. Options, Over and Win could let the music run in the background, or leave it off on return, and nothing would catch it.

The Menu case has gaps as well. It never checks that the music plays again after G.music is turned back on. It never checks that a screen which was stopped and brought back still works through its buttons. Nothing checks that such a round trip leaves G.round unchanged on Over and Win.

I want every screen covered, so that the documented music rule is enforced across the screens and not only where it was first written.

The last test stops and restarts a Menu built with setup(). After pause and stop it checks that G.sdBackground is not playing. After restart, start and resume it checks that the music plays again. It then sets G.music to false, makes the same round trip and checks that the music stays stopped. The opening comment states the rule for screens in general, but nothing builds Options, Over or Win and stops them without a button. The only lifecycle those three go through in this class is setup followed by leaveBy, which presses a button and then destroys the screen.

The cause is simply that the round trip is written inline, once, for Menu. Repeating the same four lines of pause, stop, assert, restart, start, resume and assert for three more screens would bury the intent. So I want that sequence in one static helper beside leaveBy, in the same style. It takes an ActivityController of any Activity subclass.

The helper pauses and stops the screen and asserts that the music is off. It also asserts that the screen is not finishing, because leaving without a button should not end the screen the way leaveBy's buttons do. It then restarts, starts and resumes the screen. Finally it asserts that G.sdBackground.isPlaying() equals G.music. That last check mirrors the one leaveBy already makes after destroying a screen, and it states the rule directly. The music plays on return exactly when G.music is on.

Because the helper checks against G.music rather than a fixed true, each caller can add its own sharper expectation where the value is known. The rewritten Menu test still asserts true after the first round trip and false after the second, so it keeps every check it has today. It then adds a third step. G.music goes back to true, and after another round trip the music must play again. The present test never shows that a return can bring the music back once it was switched off.

To make sure a screen that has been away is still usable, the Menu test ends by leaving through buttonPlayNow with leaveBy. That proves the button still opens Game and finishes Menu after three stop-and-return cycles.

For Options I build the screen, run the round trip and assert that the music plays. I also assert that toggleMusic is still checked. The first options test shows that, with Host's settings, the music toggle starts checked, so on return it should still show G's settings. I deliberately do not assert anything about SharedPreferences here. The file only documents that closing by the button saves, and whether stopping saves is not something the comment promises.

For Over I set G.round to 3 and build the screen. I then record G.round after setup instead of assuming it is still 3. Whatever the screen probably does during creation, the claim I want to pin down is narrower: a stop and return does not move the round. After the round trip the round must equal the recorded value. Then leaveBy through buttonMenu must still reach Menu and reset the round to 1, exactly as overGoesBackToTheMenuAtRoundOne expects of a fresh screen.

Win gets the same treatment starting from round 2. The round is recorded after setup and must be unchanged after the round trip. Then buttonNext must still open Game and leave G.round at 3. That is the same value the existing Win test sees for round 2 without any round trip, so the stop and return must not have shifted it.

Last, one test sets G.music to false before building anything. It runs the round trip on a fresh Menu, Options, Over and Win in turn and ends by asserting that the music is not playing. Inside the helper, each call already checks that the music is off while the screen is away and still off on return. This covers the "until it comes back" half of the rule for the case where coming back must not turn the music on, on every screen. Options is built with music off here, so its toggle will simply start unchecked, which the helper does not look at.

Two example inputs show the difference. Take Win with G.music true and round 2. Today a stop and return on Win is never exercised, so a Win that failed to pause its music on stop would pass every test. With the new case, pause and stop must leave isPlaying false and the return must make it true. The round must read the same before and after, and Next must still give 3. Now take Options with G.music false. Today there is no check at all. With the new test, the return must leave isPlaying false, and a screen that started the music unconditionally in onResume would fail.

The helper is only a wrapper around calls the file already makes. ActivityController's pause, stop, restart, start and resume, isFinishing on the Activity, and the JUnit asserts already imported are all that is used. No new import is needed, and leaveBy and the other existing tests keep their checks unchanged.

The opening comment needs a small change so that it stays accurate. It should say that the rule covers every screen listed and that, on return, the music plays only when G.music is on. It should also say that leaving this way neither finishes the screen nor moves G.round. The controllers not left through a button are left undestroyed, just as the present Menu music test leaves its own, so I am not adding teardown the file does not already do.

@@ -2,7 +2,9 @@
  * Tests the screens around the game, each starting from Host's settings. Menu, Over and Win
  * buttons open the next screen and finish their own. Options shows G's settings, and on close it
  * saves them to "BURGER_PIG" and applies them to G and the player. Over and Win move G.round.
- * Leaving a screen other than by a button stops the music until the screen comes back.
+ * Leaving any of these screens other than by a button stops the music until the screen comes
+ * back, then plays it again only if G.music is on, and neither finishes the screen nor moves
+ * G.round.
  */
 package com.garritec.burgerpigF;
 
@@ -32,6 +34,19 @@
 		screen.pause().stop().destroy();
 		// Once the screen is destroyed, the music plays exactly when G.music is on, so leaving
 		// through a button does not stop it.
+		assertEquals(G.music, G.sdBackground.isPlaying());
+	}
+
+	/**
+	 * Stops the screen without a button and brings it back, checking that the music is off while
+	 * the screen is away and plays on return exactly when G.music is on.
+	 */
+	private static void stopAndComeBack(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+		assertFalse(G.sdBackground.isPlaying());
+		// Leaving other than by a button does not finish the screen.
+		assertFalse(screen.get().isFinishing());
+		screen.restart().start().resume();
 		assertEquals(G.music, G.sdBackground.isPlaying());
 	}
 
@@ -82,10 +97,32 @@
 	}
 
 	@Test
+	public void leavingOptionsOtherwiseStopsTheMusicUntilItComesBack() {
+		ActivityController<Options> options = Robolectric.buildActivity(Options.class).setup();
+		stopAndComeBack(options);
+		assertTrue(G.sdBackground.isPlaying());
+		// Coming back still shows G's settings.
+		assertTrue(((ToggleButton) options.get().findViewById(R.id.toggleMusic)).isChecked());
+	}
+
+	@Test
 	public void overGoesBackToTheMenuAtRoundOne() {
 		G.round = 3;
 		leaveBy(Robolectric.buildActivity(Over.class).setup(), R.id.buttonMenu, Menu.class);
 		// Leaving Over resets the round to 1.
+		assertEquals(1, G.round);
+	}
+
+	@Test
+	public void leavingOverOtherwiseStopsTheMusicAndKeepsTheRound() {
+		G.round = 3;
+		ActivityController<Over> over = Robolectric.buildActivity(Over.class).setup();
+		int round = G.round;
+		stopAndComeBack(over);
+		assertTrue(G.sdBackground.isPlaying());
+		// Only the Menu button resets the round, and it still works after coming back.
+		assertEquals(round, G.round);
+		leaveBy(over, R.id.buttonMenu, Menu.class);
 		assertEquals(1, G.round);
 	}
 
@@ -100,17 +137,45 @@
 	}
 
 	@Test
+	public void leavingWinOtherwiseStopsTheMusicAndKeepsTheRound() {
+		G.round = 2;
+		ActivityController<Win> win = Robolectric.buildActivity(Win.class).setup();
+		int round = G.round;
+		stopAndComeBack(win);
+		assertTrue(G.sdBackground.isPlaying());
+		// Coming back does not move the round, so Next still moves round 2 to 3.
+		assertEquals(round, G.round);
+		leaveBy(win, R.id.buttonNext, Game.class);
+		assertEquals(3, G.round);
+	}
+
+	@Test
 	public void leavingAScreenOtherwiseStopsTheMusicUntilItComesBack() {
 		ActivityController<Menu> menu = Robolectric.buildActivity(Menu.class).setup();
 		// Stopping the screen pauses the music, and resuming it plays the music again.
-		menu.pause().stop();
-		assertFalse(G.sdBackground.isPlaying());
-		menu.restart().start().resume();
+		stopAndComeBack(menu);
 		assertTrue(G.sdBackground.isPlaying());
 
 		G.music = false;
 		// With music off, coming back leaves the music stopped.
-		menu.pause().stop().restart().start().resume();
+		stopAndComeBack(menu);
+		assertFalse(G.sdBackground.isPlaying());
+
+		G.music = true;
+		// Turning the music back on lets the next return play it again.
+		stopAndComeBack(menu);
+		assertTrue(G.sdBackground.isPlaying());
+		// The buttons still work after the screen comes back.
+		leaveBy(menu, R.id.buttonPlayNow, Game.class);
+	}
+
+	@Test
+	public void everyScreenComesBackWithoutMusicWhenItIsOff() {
+		G.music = false;
+		stopAndComeBack(Robolectric.buildActivity(Menu.class).setup());
+		stopAndComeBack(Robolectric.buildActivity(Options.class).setup());
+		stopAndComeBack(Robolectric.buildActivity(Over.class).setup());
+		stopAndComeBack(Robolectric.buildActivity(Win.class).setup());
 		assertFalse(G.sdBackground.isPlaying());
 	}
 }
